The only way to ask a selector about more than its current item is to call `getSelectedItems()`. That call returns an array, which implementations usually build afresh on every call. Checks such as "is anything selected", "how many items are selected" or "is this item selected" run often, from listeners, renderers and update policies. Each one still has to obtain and scan a full array. Selectors should answer these questions directly and cheaply, with sensible behaviour for every existing implementation. Implementations that already hold their selection should be able to answer without any copying.

The interface offers two ways to read the selection. `getSelectedItem()` returns a single object, or `null` if there is none. `getSelectedItems()` returns all selected items and promises an empty array rather than `null`. That promise means an implementation must produce an array on every call, even when it has nothing to report. The usual way to keep the selector's state safe from callers is to copy. So every call probably costs an allocation proportional to the selection size.

That cost is fine when a caller really wants every item. It is wasteful when the caller only wants a yes/no or a count. With today's interface, `getSelectedItems().length == 0` is the natural way to test for an empty selection. Testing whether one particular object is selected means fetching the array and looping over it. Code that runs on each selection event or repaint pays that price repeatedly. Most of the time the answer is already known from the cheap single-item query, or could be known by the implementation without copying.

What I want is a small set of read-only queries on the interface itself: emptiness, count, and membership of one item. Callers can then say what they mean, and implementations get a hook to answer efficiently. These are new methods on a widely implemented interface. Classes such as `AbstractSelector` and the anonymous delegating selector built in `ComponentFactory` implement `Selector` directly. Plain abstract methods would break every one of them, so the new queries have to be default methods.

The defaults must be correct for any implementation, and faster than the array route in the common cases. The key observation is already in the javadoc of `getSelectedItem()`: it returns `null` if nothing is selected. I will make that guarantee explicit and lean on it. It lets every default answer the empty case from one cheap call, without touching `getSelectedItems()`.

For emptiness the default is simply `getSelectedItem() == null`. For the count, the default returns `0` when the current item is `null`. Only otherwise does it fall back to the length of `getSelectedItems()`. A non-empty count still needs the array in the default, but an implementation that keeps its selection in a model can override and answer in constant time. The javadoc says so.

Membership is the most common hot query, and it gets the most careful fast path. A `null` argument is never selected, because `null` means "no selection" throughout this interface. If the current item is `null`, the answer is `false` with no array built. If the item equals the current item, the answer is `true`, again with no array. This covers single-selection selectors whenever the item is the selected one, and the frequent "is the focused item selected" question in multi-selection ones. Only when the item differs from the current one does the default scan `getSelectedItems()`.

I compare with `equals`. The argument is known to be non-null at that point, so `item.equals(...)` is safe and needs no extra import.

I considered the alternative the existing methods hint at. I could simply document that implementations should cache the array returned by `getSelectedItems()`. That would make callers share a mutable array with the selector. It also does nothing for the count and membership questions, which still force a scan. A second option was to add the queries only to `AbstractSelector`. But callers hold the `Selector` type, as the cascade and update-policy code do, so they could not reach the queries without casting.

Here is a concrete example. Take a multi-selection selector with `"a"` and `"b"` selected and `"a"` as the current item. Today, asking whether `"b"` is selected means calling `getSelectedItems()`, getting `{"a", "b"}`, and looping. Under the new default, `isItemSelected("b")` first sees that the current item `"a"` is not `"b"`, then falls back to the same scan and returns `true`. `isItemSelected("a")` returns `true` straight from `getSelectedItem()`, with no array. For an empty selector, today's `getSelectedItems().length == 0` still obtains an empty array. The new `isSelectionEmpty()` returns `true` from the `null` check, and `getSelectedItemCount()` returns `0` the same way.

One edge case deserves attention. The defaults trust `getSelectedItem()` to be `null` exactly when the selection is empty. If some implementation returned `null` from `getSelectedItem()` while `getSelectedItems()` was non-empty, the defaults would report an empty selection. That already contradicts the interface's own description of `getSelectedItem()`. I will spell the assumption out in the interface comment, so implementors know which invariant the defaults depend on and can override if needed.

Nothing existing changes. `getSelectedItem`, `setSelectedItem`, `getSelectedItems`, `setSelectedItems` and the listener methods keep their signatures and contracts. The delegating selector in `ComponentFactory` inherits the defaults, which call back into its delegating methods, so it works unchanged. It could later override them to delegate as well. I should still check that no existing implementation already declares a method with one of these three names and an incompatible return type, since that would now clash. I do not expect one, but it needs a quick search. The project must also compile with default-method support, which the test code's style suggests it probably does.

Tests should pin down the behaviour through a simple implementation, such as the one from `ComponentFactory`. Cases to cover: an empty selector reports empty and count `0`, and `isItemSelected` returns `false` for any item. A single selection of `"a"` reports count `1`, is selected for `"a"` and not for `"b"`. `isItemSelected(null)` is `false` in every state. A multi-selection of `"a"` and `"b"` reports count `2` and membership for both. Ideally one test uses a selector whose `getSelectedItems()` counts its invocations. It should show that the empty case and the current-item case never call it. That is the property this work exists to guarantee.

@@ -9,12 +9,21 @@
 
 /**
  * The interface for all the item selectors.
+ * <p>
+ * Selection queries that do not need the whole selection, such as
+ * {@link #isSelectionEmpty()}, {@link #getSelectedItemCount()} and
+ * {@link #isItemSelected(Object)}, have default implementations that avoid
+ * building the selection array whenever {@link #getSelectedItem()} already
+ * gives the answer. Implementors that keep their selection at hand are
+ * encouraged to override them.
  */
 public interface Selector {
 
 
     /**
-     * Returns selected item.
+     * Returns selected item. This query is expected to be cheap, and must return
+     * <code>null</code> exactly when nothing is selected; the default selection
+     * queries of this interface rely on that.
      * @return selected item or <code>null</code> if none.
      * @see #setSelectedItem(Object)
      * @see torn.acl.SelectionUpdatePolicy
@@ -36,10 +45,38 @@
 
     /**
      * Returns items currently selected.
+     * Implementations usually build a fresh array on every call, so this method
+     * should not be used merely to test whether anything, or a particular item,
+     * is selected; see {@link #isSelectionEmpty()}, {@link #getSelectedItemCount()}
+     * and {@link #isItemSelected(Object)}.
      * @return all the currently selected items. If selection isn't available, an
      * empty array returned, never <code>null</code>.
      */
     public Object[] getSelectedItems();
+
+
+    /**
+     * Tells whether the selection is empty. Unlike checking the length of
+     * {@link #getSelectedItems()}, this does not build an array.
+     * @return <code>true</code> if no item is selected.
+     */
+    public default boolean isSelectionEmpty() {
+        return getSelectedItem() == null;
+    }
+
+
+    /**
+     * Returns the number of selected items.
+     * The default implementation answers <code>0</code> without building an array
+     * when nothing is selected; otherwise it falls back to {@link #getSelectedItems()}.
+     * Implementors that keep the count at hand should override this method.
+     * @return number of selected items, never negative.
+     */
+    public default int getSelectedItemCount() {
+        if (getSelectedItem() == null)
+            return 0;
+        return getSelectedItems().length;
+    }
 
 
     /**
@@ -55,6 +92,32 @@
      * @see #getSelectedItems()
      */
     public void setSelectedItems(Object[] items) throws VetoException;
+
+
+    /**
+     * Tells whether given item is currently selected. Items are compared with
+     * <code>equals</code>.
+     * The default implementation avoids building the selection array when nothing
+     * is selected or when the item is the one returned by {@link #getSelectedItem()};
+     * otherwise it scans {@link #getSelectedItems()}.
+     * @param item item to look for; <code>null</code> is never selected.
+     * @return <code>true</code> if the item is among the selected items.
+     */
+    public default boolean isItemSelected(Object item) {
+        if (item == null)
+            return false;
+        Object current = getSelectedItem();
+        if (current == null)
+            return false;
+        if (item.equals(current))
+            return true;
+        Object[] selected = getSelectedItems();
+        for (int i = 0; i < selected.length; i++) {
+            if (item.equals(selected[i]))
+                return true;
+        }
+        return false;
+    }
 
 
     /**
